If the continue condition is false when a local image is due to be decoded but true again by delivery, the caller is told the load finished and receives a null bitmap holder. A decode that never ran should trigger neither callback, so callers can trust the result they get.

The task created here reads continueCondition in doInBackground and again in onPostExecute, and the two readings are independent. When the first is false, the decode is skipped, so bitmapHolder and exception both stay null. If the second is true, onPostExecute sees no exception, treats that as success and calls whenFinished.whenFinished(bitmapHolder) with null. The podcast and programme services both build this task, and whatever handler ends up attached probably uses the holder straight away, so a null there is likely to fail far from its cause.

Take a condition that answers false in the background and true at delivery. Today exception is null, the else branch runs and the handler receives null. With the skipped decode remembered, decodeAttempted is still false at delivery, so the else branch is not entered and nothing is called. If the condition is true both times and the file decodes, decodeAttempted is true and the handler receives the same holder as now.

I prefer an explicit decodeAttempted flag to a null check on bitmapHolder at delivery. The null check would also work, but it leaves the reader to infer why the holder can be missing when no exception was recorded. Reporting the skip through onException is another option, but nothing has failed: the caller's own condition stopped the work, and an error message for that would mislead. Decoding late in onPostExecute is worse still, since it would move file work out of the background step. The cost is that a caller whose condition recovers hears nothing and has to start a new load if it still wants the image.

The flag has to be set before the try, so that a decode which throws still counts as attempted; the exception branch comes first anyway and keeps its behaviour. A test should use a condition that is false during doInBackground and true during onPostExecute, and check that neither callback fires. A second should hold the condition true with an undecodable file and check that onException still fires.

@@ -74,13 +74,19 @@
 	private RetryableTask createBackgroundTask() {
 		return new RetryableTask() {
 			// These carry the outcome from the background step to onPostExecute; a failed decode
-			// sets exception and leaves bitmapHolder null.
+			// sets exception and leaves bitmapHolder null. A decode that was skipped leaves both
+			// null.
 			BitmapHolder bitmapHolder;
 			Exception exception;
+			// Stays false when the continue condition stopped the decode, which tells a skipped
+			// decode apart from a finished one.
+			boolean decodeAttempted;
 
 			@Override
 			public void doInBackground() {
 				if (continueCondition.isTrue()) {
+					// Set before the try, so that a decode that throws still counts as attempted.
+					decodeAttempted = true;
 					try {
 						BitmapFactory.Options options = null;
 						// The two-pass decode runs only for a positive limit, so passing -1 or 0
@@ -116,13 +122,16 @@
 
 			@Override
 			public void onPostExecute() {
+				// The condition is read afresh here, so it can be true now although it was false when
+				// the decode was due. There is then no bitmap and no exception to deliver, and
+				// neither callback fires.
 				if (continueCondition.isTrue()) {
 					if (exception != null) {
 						// A handler that was never set drops the result without an error.
 						if (onException != null) {
 							onException.onException(exception);
 						}
-					} else {
+					} else if (decodeAttempted) {
 						if (whenFinished != null) {
 							whenFinished.whenFinished(bitmapHolder);
 						}
